The selection in the photo grid can only change when the user taps a cell. A screen that wants to select everything, clear the selection or restore an earlier one has to set the flags itself and force a full row bind, which blanks every visible photo and loads it again just to move a checkmark.

Let the owning screen change the selection from code. Only the checkmarks should redraw, and the screen should learn which photos changed. These changes must not be reported as clicks. Taps should keep behaving as they do today.

Today the only code here that writes an item's `selected` flag is the click handler set up at the end of `onBindViewHolder`. It draws the opposite checkmark, passes a `SelectPhoto` event to `clickListener`, then flips the flag. A screen that wants to clear or restore a selection has to write the flags on its own `ImageModel` objects. Nothing then redraws the rows, because the mark is only drawn during a bind or a click.

The redraw is the expensive part. The checkmark call is the first step of the one bind method, and the same method also clears the old bitmap and calls `loadPhotoForGallery`. If a screen sets flags and then asks for a plain change notification, every visible photo goes blank and loads again, although only the overlay differs. Resubmitting the list is no real answer either. The flag is mutated in place, so when the same objects are submitted again, a diff has no old value to compare with.

I therefore want a second, lighter bind path, and RecyclerView already supports one through payloads. A private marker object goes out with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and redraws only the checkmark. I take this path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and another kind of payload merged into the same pass may stand for a change that I know nothing about. Both cases go to `super`, which calls the ordinary two-argument bind.

The entry point is `updateSelection`, which takes a function from `ImageModel` to the wanted state. `selectAll` and `clearSelection` are one-line uses of it, and restoring a saved selection is a test on `item.uri`. I prefer this to a setter for one position, because positions are awkward for a screen that thinks in photos. It returns the items whose flag really changed. The screen needs that because `clickListener` stays silent here: that callback means that the user tapped something, and a screen that counts taps would otherwise count its own clear operation.

Take three photos A, B and C with flags true, false and true. At present a screen that clears them writes two flags itself and needs a full bind for the marks to disappear, so the visible ones among the three load again. With the new code, `clearSelection()` returns A and C, leaves all three flags false and sends one notification for positions 0 to 2 that carries the marker. Visible rows redraw their checkmark and keep their bitmap. A second `clearSelection()` returns an empty list and sends no notification. I notify the whole range instead of each changed row, because selecting all of a large gallery would otherwise queue one update per photo, while the extra checkmark redraws cost very little.

The click handler has to change along with this. It now finds its binding and its item through two view tags keyed by drawable ids, and it is created again on every bind. The light path must also refresh the item that a click acts on. If the list holds a newer but equal `ImageModel` and the row was never bound again, the handler would flip an object that `updateSelection` no longer touches. Writing to the tags from two bind paths would work, but it would spread those casts further. A typed `boundItem` on the `ViewHolder`, with one listener set when the holder is created, does the same job. Both paths set it through `bindSelection`. The tags probably have no other reader, since their keys only make sense next to the handler.

Taps keep their order exactly. For an unselected photo, the present handler draws the selected mark, hands the listener an item whose `selected` is still false, and then sets it to true. The new handler does the same three steps in the same order. `SinglePhotoSelectActivity` passes its callback as a trailing lambda and `MultiPhotoSelectActivity` passes it by name, so I leave the constructor alone and both calls compile as before.

One interaction deserves care, namely a listener that calls `clearSelection()` while a tap is being handled. The handler reads the flag again after the listener returns, as it does now, so a tapped photo that was already selected is cleared and then flipped back to true. Its mark is briefly drawn as unselected, but the pending light bind reads the flag after the click has finished and draws it as selected. The result is that the tapped photo ends up as the only selected one, which suits a single-choice screen. I keep the second read, because a listener that adjusts the flag itself may depend on it, and I state the behaviour in the KDoc.

`updateSelection` works on the list that the adapter currently holds. A list still being diffed after `submitList` brings its own flags when it arrives, so a screen that restores a selection should do so once the new list is in place. I put that in the KDoc too, because the resulting mistake would be easy to make and hard to notice.

Tests should pin down the A, B and C case: the returned items, the final flags and a silent `clickListener`. With a fake `PicassoPhotoSelectInterface`, a bind that carries only the marker should cause no `loadPhotoForGallery` call, while a bind with an empty payload list should cause one. A click test should check that the listener sees the old flag and that the flag is flipped afterwards. One more case should clear the selection from inside the listener and check that flag and checkmark agree after the next layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of square photo cells with a checkmark overlay. Each bound row
- * gets the shared size params, a Picasso-style load sized to cellSize, and a click handler. The
- * handler redraws the checkmark, reports a SelectPhoto event to clickListener, then flips the
- * item's selected flag. Rows are diffed by PhotoSelectAdapterCallBack.
+ * gets the shared size params and a Picasso-style load sized to cellSize. Each view holder has one
+ * click handler, which redraws the checkmark, reports a SelectPhoto event to clickListener, then
+ * flips the item's selected flag. The owner can also change the selection from code, which redraws
+ * only the checkmarks. Rows are diffed by PhotoSelectAdapterCallBack.
  */
 package com.qualator.android.photoselect
 
@@ -46,13 +47,75 @@
         imageParams.setMargins(3, 3, 3, 3)
     }
 
+    /**
+     * Sets the selected flag of every photo in the current list to the result of shouldSelect and
+     * redraws the checkmarks without reloading any photo. Returns the photos whose flag changed.
+     *
+     * clickListener is not called. A list passed to submitList brings its own flags, so call this
+     * once that list is in place. When called from inside clickListener, the clicked photo's flag
+     * is still flipped afterwards.
+     */
+    fun updateSelection(shouldSelect: (ImageModel) -> Boolean): List<ImageModel> {
+        val changed = mutableListOf<ImageModel>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val selected = shouldSelect(item)
+            if (item.selected != selected) {
+                item.selected = selected
+                changed.add(item)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        return changed
+    }
+
+    fun selectAll(): List<ImageModel> = updateSelection { true }
+
+    fun clearSelection(): List<ImageModel> = updateSelection { false }
+
     inner class ViewHolder(val binding: PhotoSelectAdapterItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The photo most recently bound to this row, and the one a click acts on.
+         */
+        lateinit var boundItem: ImageModel
+
+        init {
+            binding.imageHolder.setOnClickListener {
+                val item = boundItem
+                selectView(binding, !item.selected)
+                // The listener receives the item before its flag is flipped, so event handlers see
+                // the pre-click selected value.
+                clickListener.invoke(SelectPhoto(item))
+                item.selected = !item.selected
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ImageModel) {
+        holder.boundItem = item
+        selectView(holder.binding, item.selected)
+    }
+
+    /**
+     * Redraws only the checkmark when nothing but the selection changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
-            selectView(this, item.selected)
+            bindSelection(holder, item)
             checkImageView.layoutParams = checkImageParams
             // Clears the recycled view's old bitmap so the previous photo does not show while the
             // new one loads.
@@ -60,25 +123,6 @@
             imageView.layoutParams = imageParams
 
             picassoPhotoSelect.loadPhotoForGallery(cellSize, imageView, item.uri)
-
-            // The drawable ids serve only as tag keys for the binding and the item
-            imageHolder.setTag(R.drawable.photo_checkmark_selected, this)
-            // The click lambda reads the binding and item back from these tags, so it always acts
-            // on the item most recently bound to this view.
-            imageHolder.setTag(R.drawable.photo_checkmark_unselected, item)
-            // The listener receives the item before its flag is flipped, so event handlers see the
-            // pre-click selected value.
-            imageHolder.setOnClickListener {
-                selectView(
-                    (it.getTag(R.drawable.photo_checkmark_selected) as PhotoSelectAdapterItemBinding),
-                    !(it.getTag(R.drawable.photo_checkmark_unselected) as ImageModel).selected
-                )
-
-                clickListener.invoke(SelectPhoto((it.getTag(R.drawable.photo_checkmark_unselected) as ImageModel)))
-                (it.getTag(R.drawable.photo_checkmark_unselected) as ImageModel).selected =
-                    !(it.getTag(R.drawable.photo_checkmark_unselected) as ImageModel).selected
-            }
-
         }
     }
 
@@ -93,4 +137,11 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Payload that marks a change of the selected flag alone. It is compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
